When a sitter opens the profile-picture screen from the success guide, every result that is not a picture URL navigates back, without checking that the picture screen is still open. A second such result, or one that arrives after the sitter has already returned, therefore closes the success guide itself and drops the sitter on the screen before it. Each opened picture screen should cause at most one step back, and none once the success guide is in front again. Picture URLs must still reach the view model exactly as they do now, whenever they arrive.

The success guide opens the shared picture screen through openPhotoSelector, which builds a KmpViewController for KmpScreenName.PROFILE_PICTURE and passes it an onViewEffect lambda. The lambda ignores anything that is not ViewCallbackData. For ViewCallbackData it sends a ProfilePictureData.PictureUrl to updateUploadedPicture and answers everything else with flow.goBack(). That last branch is where the problem lies.

The call to flow.goBack() is relative: it leaves whatever is in front, not the picture screen in particular. The lambda keeps no record of whether the picture screen it belongs to is still there. The code silently assumes that a non-URL result arrives exactly once and always while the picture screen is on top, but nothing in openPhotoSelector enforces either half of that assumption.

Take a sitter who opens the picture screen and causes two non-URL results in quick succession, for instance with a double tap on a close control. Under the present lines the first result calls flow.goBack() and returns to the success guide, then the second calls flow.goBack() again and leaves the success guide too. Other screens open this guide with flow.goTo(SitterSuccessGuideScreen()), so the sitter lands back on the more screen or the dashboard without having asked for it.

The second example is a late result. The sitter leaves the picture screen with the system back button, which probably does not go through this lambda at all, and a non-URL result arrives afterwards. The present lambda calls flow.goBack() once, and that single call already closes the guide. Counting results alone would not catch this, because it is the first result this picture screen has sent.

So I need two facts: which opened picture screens may still navigate back, and when the guide is in front again. For the first I keep a set, openPhotoSelections, and put a fresh Any() into it each time openPhotoSelector runs. The lambda captures that token, and closePhotoSelector calls flow.goBack() only when removing the token from the set succeeds. In the double-tap example the first remove returns true and goes back, while the second returns false and does nothing.

For the second fact I use the screen's lifecycle. The class already uses lifecycleScope on itself, so it is a LifecycleOwner and its lifecycle is available in initViewEffect. An observer clears the set on ON_RESUME. In the system-back example the guide resumes, the set is emptied, and the late result finds no token, so the guide stays open. This relies on the lifecycle being the controller's own and resuming only when the guide returns to the front. That is probably how the base class works, but it is worth checking by sending the app to the background while the picture screen is open and then cancelling.

A single boolean would be shorter, but it mixes up separate openings. If two UploadPicture effects arrive close together, two picture screens can be stacked, and today two cancels close both of them. With one shared flag the first cancel would use it up and the lower screen could no longer close itself. With one token per opening, each picture screen keeps its own single step back, so two legitimate cancels still produce two calls to flow.goBack().

I also considered refusing to open a picture screen while a token is still in the set. I decided against it because a token can outlive its screen if the guide never pauses, for example when back is pressed during the opening transition. A refusal would then leave the upload action dead. In my version a leftover token blocks nothing: the worst case is that one late result still navigates back, which is what happens today.

Picture URLs keep their present path. They go to updateUploadedPicture whether or not the token is still in the set, because a URL that arrives late still describes a picture the view model should know about. A URL does not consume the token either. The picture screen may well send a URL and then a separate non-URL result to close itself, and if the URL used up the token, that closing result would be ignored and the sitter would be stuck there.

The observer belongs in initViewEffect, next to the effect collection, since both concern events that arrive during the screen's life. I create it there rather than as a property, so it does not depend on property initialisation order if the base class calls initViewEffect early. Should initViewEffect run more than once, a second observer only clears an already empty set. If the lifecycle is already resumed at registration, the immediate ON_RESUME clears an empty set as well. LifecycleEventObserver comes from the androidx.lifecycle package the file already imports from, so only two imports are needed.

The set has no locking. Lifecycle events are delivered on the main thread, and the onViewEffect callback probably runs there too, since it already calls navigation directly. The tokens are not saved across process death either, but the lambda that would use them cannot be saved in a Bundle, so nothing is lost. The class header says that any other result navigates back, which would no longer be accurate, so that sentence has to change.

A test should use a fake flow that counts goBack calls and should capture the onViewEffect callback. Two non-URL results from one opening must give one call, and a non-URL result after ON_RESUME must give none. A URL followed by a non-URL result must give one uploadedPicture call and one goBack call. A URL that arrives after the guide has resumed must still reach uploadedPicture. Finally, two openings that are each cancelled once before the guide resumes must give two goBack calls, which pins the per-opening behaviour.

@@ -3,12 +3,16 @@
  * Dagger injector, and turns each view effect the model emits into navigation or a system message.
  * Effects are collected from the created lifecycle state onward and dispatched by
  * triggerViewEffect through the shared flow. Picking a photo opens a shared profile-picture
- * screen: a returned URL goes back to the view model, and any other result navigates back.
+ * screen: a returned URL goes back to the view model, and any other result closes that screen.
+ * Each opened profile-picture screen navigates back at most once, and never after this screen has
+ * resumed, so a repeated or late result cannot close the success guide itself.
  */
 package com.evberex.android.sitter.account.successguide
 
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,10 @@
   @Inject
   lateinit var flow: Flow
 
+  // One token for each profile-picture screen that may still navigate back. A token is removed when
+  // its screen is closed, and all of them are dropped when this screen is in front again.
+  private val openPhotoSelections = mutableSetOf<Any>()
+
   // Injection has to finish before any lateinit field is read, because triggerViewEffect uses flow
   // and systemMessageService.
   override fun createComponent() {
@@ -68,6 +76,14 @@
   }
 
   override fun initViewEffect() {
+    // Once this screen resumes, no profile-picture screen is left above it, whichever way it was
+    // closed. A result that arrives later must not navigate back from here.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        openPhotoSelections.clear()
+      }
+    })
+
     // launchWhenCreated suspends collection while the lifecycle is below CREATED, so effects are
     // handled only while the screen exists.
     lifecycleScope.launchWhenCreated {
@@ -87,15 +103,30 @@
   }
 
   private fun openPhotoSelector() {
+    val selection = Any()
+    openPhotoSelections.add(selection)
     val controller = KmpViewController(screenName = KmpScreenName.PROFILE_PICTURE, onViewEffect = { response: ViewEvent ->
-      if (response is ViewCallbackData) {
-        when (val data = response.data) {
-          is ProfilePictureModel.ProfilePictureData.PictureUrl -> updateUploadedPicture(data.url)
-          else -> flow.goBack()
-        }
-      }
+      handlePhotoSelectorResponse(selection, response)
     })
     flow.goTo(controller)
+  }
+
+  // A URL is passed on even when its screen is already closed, because the picture is uploaded by
+  // then. It leaves the token in place, so a closing result may still follow it.
+  private fun handlePhotoSelectorResponse(selection: Any, response: ViewEvent) {
+    if (response is ViewCallbackData) {
+      when (val data = response.data) {
+        is ProfilePictureModel.ProfilePictureData.PictureUrl -> updateUploadedPicture(data.url)
+        else -> closePhotoSelector(selection)
+      }
+    }
+  }
+
+  // goBack leaves whatever screen is in front, so it is called only while the token is still held.
+  private fun closePhotoSelector(selection: Any) {
+    if (openPhotoSelections.remove(selection)) {
+      flow.goBack()
+    }
   }
 
   // GotoCalendar is matched with is, so any fields it has are not read here. The other navigation
